The event list always shows the time range in 12-hour form with AM/PM, for example "01:05 PM to 02:30 PM". Screens or users that prefer 24-hour time have no way to get "13:05 to 14:30" instead. The adaptor should let whoever builds it choose 24-hour display. Today's 12-hour output must stay the default, so existing screens look exactly as they do now.

In the bind step, each event's "event_from_time" and "event_to_time" are parsed with the pattern "HH:mm:ss". They are then formatted with a fixed "hh:mm a" pattern and joined with " to ". The input is already 24-hour, so the 12-hour output is a display choice, but it is hard-coded. Nothing in the constructor or the holder lets a caller change it. The class header comment also promises "a 12-hour time range", so the limit is part of the documented behaviour.

The option belongs in the constructor, because that is where the adaptor already receives its listener and context. The events screen builds the adaptor with the three-argument constructor, passing the day's event map and itself twice. That call must keep its current output, so I keep the three-argument constructor and have it delegate to a new four-argument one with use24HourTime set to false. The flag is stored in a final field, mUse24HourTime. Both constructors go through the same body, so the field is always assigned. In bind, only the output pattern changes: "HH:mm" when the flag is set, "hh:mm a" otherwise. The input format, the " to " joiner and the click listener on tv_to_from stay the same.

There is another approach: read the device's 24-hour setting through Android's DateFormat.is24HourFormat(mContext) inside bind. I am not doing that here, because it would silently change what the existing screen shows on devices set to 24-hour time, and the task wants today's output kept as the default. A caller that wants to follow the device can pass that value into the new constructor. Dropping the seconds in 24-hour mode matches the existing 12-hour output, which shows no seconds either.

Here is an example. An event from "13:05:00" to "14:30:00" currently shows "01:05 PM to 02:30 PM". Through the three-argument constructor it still shows that. With the 24-hour option it shows "13:05 to 14:30". Midnight is worth checking: "00:15:00" gives "12:15 AM" under "hh:mm a" and "00:15" under "HH:mm". Noon, "12:00:00", gives "12:00 PM" and "12:00". A time that fails to parse still throws a ParseException in both modes. The catch then skips setting the range text and the click listener, exactly as before, because the flag only chooses the output pattern. The AM/PM marker still uses the default locale in 12-hour mode. The 24-hour pattern has no locale-dependent parts.

Both the inline comment above the formats and the class header comment describe the output as 12-hour, so I update both to mention the option. A test should check three things. A four-argument adaptor with true renders "13:05 to 14:30" for the sample event. The three-argument adaptor still renders "01:05 PM to 02:30 PM". An unparseable time leaves the range unset in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events in a RecyclerView from an insertion-ordered map of per-event string maps.
  * Binding alternates two row background colours and shows the title, a status with its first
- * letter upper-cased, and a 12-hour time range. Tapping the time range sends the event map to
+ * letter upper-cased, and a time range, 12-hour by default or 24-hour when the adaptor is built
+ * with that option. Tapping the time range sends the event map to
  * OnListClickedListener. formatMonth is a standalone helper that turns a month number into an
  * English month name.
  */
@@ -29,12 +30,24 @@
 
     private final OnListClickedListener mListener;
     Context mContext;
+    private final boolean mUse24HourTime;
 
     public CalendarEventsListAdaptor(LinkedHashMap<String, HashMap<String, String>> listItems,
                                      OnListClickedListener listener, Context context){
+        this(listItems, listener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when use24HourTime is true the time range is
+     * shown as "13:05 to 14:30" instead of "01:05 PM to 02:30 PM".
+     */
+    public CalendarEventsListAdaptor(LinkedHashMap<String, HashMap<String, String>> listItems,
+                                     OnListClickedListener listener, Context context,
+                                     boolean use24HourTime){
         this.mListener = listener;
         this.listItems = listItems;
         this.mContext = context;
+        this.mUse24HourTime = use24HourTime;
     }
     @Override
     public CalendarEventsListAdaptor.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,10 +83,11 @@
             // the catch skips the rest of this row.
             holder.tv_status.setText( status.substring(0, 1).toUpperCase() + status.substring(1));
 
-            // Converts 24-hour input to 12-hour output, so "13:05:00" becomes "01:05 PM" and
-            // "12:00:00" becomes "12:00 PM".
+            // Converts 24-hour input to 12-hour output by default, so "13:05:00" becomes "01:05 PM"
+            // and "12:00:00" becomes "12:00 PM". With the 24-hour option they become "13:05" and
+            // "12:00".
             SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outFormat = new SimpleDateFormat(mUse24HourTime ? "HH:mm" : "hh:mm a");
             String fromDate = "";
             String toDate = "";
 
